The payment history rows cut the order date down to its first ten characters with no checks. A record with a missing, empty or short date throws while the row binds, which can take down the member detail screen. A date whose month or day is not zero-padded, like "2023-1-5 9:30:00", shows as a broken fragment such as "2023-1-5 9". The row should always show a clean calendar date when one can be read. It should fall back to a sensible value otherwise, and binding must never fail because of the date.

Today `bindData` fills the date column with `bean.getSv_date().substring(0, 10)`. The comment above that line admits the condition: the date must be non-null and at least ten characters long, or the line throws. Nothing upstream guarantees either. The adapter only receives `MemberPayed.DataBean` objects built from server data, and a single record with a bad date is enough to throw from inside `onBindViewHolder`. The member detail activity passes its `dataBeans` list straight into the constructor, so that crash happens while the screen lays out its list.

The ten-character cut also assumes a particular layout, with a four-digit year, a two-digit month and a two-digit day at the very start of the string. When the date is zero-padded, as in "2023-01-05 10:00:00", the cut gives "2023-01-05", which is what the column is meant to show. When the month or day has one digit, the cut runs past the day into the time. "2023-1-5 9:30:00" becomes "2023-1-5 9", which is neither a date nor a crash but a misleading string. A bare "2023-1-5" has only eight characters, so substring throws `StringIndexOutOfBoundsException`. A null date throws `NullPointerException` before substring is even reached.

So the real problem is that the row depends on the exact character positions of the stored text instead of on the date it represents. I want the date column to show the calendar date in the same "yyyy-MM-dd" form it already shows for well-formed values. It should read that date from the leading part of `sv_date` whatever the padding. It should never throw. When nothing can be read, it should fall back to something harmless.

The obvious small patch would guard the existing substring with a null check and a length check. That stops the crashes but keeps the wrong output for unpadded dates, and it still treats the field as raw text. A better way is to parse the leading date with `SimpleDateFormat` and format it back out. Its `parse(String, ParsePosition)` overload is the right tool here. It reads as much of the string as the pattern describes and ignores whatever follows, so a trailing time of day, whether after a space or a 'T', needs no special handling. It also returns null on failure instead of throwing `ParseException`, which keeps the code free of try/catch noise. `SimpleDateFormat` only honours the width of a numeric field when it abuts another numeric field. Here the fields are separated by dashes, so "yyyy-MM-dd" reads "2023-1-5" as well as "2023-01-05".

I accept a short list of leading layouts, tried in order: dash, slash and dot separators. The dash form is the one the present ten-character cut is built around, and the others are common enough that rejecting them would just push values into the fallback. Each parser is set non-lenient so that an impossible value like "2023-13-45" is rejected instead of quietly rolling over into a different date. The output is always formatted as "yyyy-MM-dd". Every value that displays correctly today therefore displays exactly the same afterwards, and only values that crash or come out garbled change.

For the fallback I keep the spirit of the current line, made safe. When no layout matches, the row shows the first ten characters of the trimmed value, or the whole value if it is shorter. A null or blank date shows as an empty string. An empty cell is honest about a missing date and is far better than an exception during binding. The ten becomes a named constant next to the pattern constants, so that the number, the accepted layouts and the output layout all sit together at the top of the class.

The parsing lives in a static, package-private helper on the adapter rather than inline in the ViewHolder. It takes a String and returns a String and touches only `java.text` and `java.util`. That means a plain JVM unit test can call it without an Android runtime or an inflated layout. That is also why I do not reach for `TextUtils` here even though it is available on the platform: a null check plus `trim().isEmpty()` does the same job and keeps the helper testable off-device. The ViewHolder is a non-static inner class, so it can call the outer static helper directly.

I create the `SimpleDateFormat` instances per call instead of holding shared static ones. The class is not thread-safe, and even though binding happens on the main thread, a shared mutable formatter would be a trap for anyone who later calls the helper from elsewhere. The cost is a few small allocations per bind of a short payment list, which is negligible. Caching them per ViewHolder would be possible, but it would spread the date logic across two classes for no visible gain. I pass `Locale.US` to both parse and format so that the digits and separators do not depend on the device locale. Parse and format both use the default time zone, so the calendar day read is the day written back.

Two examples show the difference. For "2023-1-5 9:30:00" the present line shows "2023-1-5 9". With the helper, the dash pattern parses January 5, 2023 from the leading part, ignores " 9:30:00", and the row shows "2023-01-05". For an empty string the present line throws `StringIndexOutOfBoundsException` from `substring(0, 10)`. With the helper, the trimmed value is empty and the row shows "", and binding carries on to the next row. A well-formed "2023-01-05 10:00:00" shows "2023-01-05" both before and after.

Other edge cases are worth thinking through. Leading or trailing whitespace is trimmed before parsing, so " 2023-01-05" now reads correctly instead of producing " 2023-01-0". A string that is not a date at all, such as "pending", matches no pattern and is under ten characters, so it is shown as is. A longer non-date string is cut to ten characters, as today, but without any risk of throwing. An ISO value with a 'T' separator parses through the dash pattern because parsing stops after the day. A two-digit year like "23-01-05" would parse non-leniently as year 23. That is an unlikely input, and it still yields a displayable value rather than a crash, so I leave it.

Comments also have to follow the change. The comment above the date line currently warns that the line throws for null or short dates. That becomes false, so it is replaced with one that says the row shows only the calendar date and never throws. The header comment at the top of the file only says each bind fills "the date". I extend it to state how the date is shown, what happens when it cannot be read, and that a missing one leaves the cell empty, because that is behaviour a reader of the adapter will care about.

Nothing else about the adapter changes. The constructor, `setData`, the item count, the view type per position, the listener interface and every other field set in `bindData` stay as they are. The activity that constructs the adapter with its list keeps compiling and behaving the same apart from the date column. The new imports are `ParsePosition` and `SimpleDateFormat` from `java.text`, and `Date` and `Locale` from `java.util`, placed around the existing `java.util.List` import in alphabetical order.

A unit test for the helper should pin down several cases. A padded date with a time gives the same ten characters as today. An unpadded date is normalised to zero-padded form. Slash and dot separators are normalised to dashes. A 'T' separator is handled. An impossible month falls back to the raw leading characters instead of rolling over. Null, empty and whitespace-only input all give an empty string. A short non-date string is returned unchanged, and a long one is cut to ten characters. Together these cover every branch and lock in that well-formed values keep their current output.

@@ -4,7 +4,9 @@
  * by reference and read on every count and bind. setData only swaps that reference, so the caller
  * must notify the adapter afterwards for the rows to redraw. Each bind fills the order number,
  * payment method, amount, a fixed status label and the date. It also hides the refund amount views
- * and the checkbox.
+ * and the checkbox. The date is read from the start of sv_date and shown as yyyy-MM-dd; a value
+ * that cannot be read as a date is shown as its first ten characters, and a missing or blank one
+ * leaves the date cell empty. A bad date never stops a row from binding.
  */
 package com.torvito.total.view.adapter;
 
@@ -26,7 +28,11 @@
 import com.torvito.total.model.entity.member.MemberPayed;
 import com.torvito.total.utils.Global;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberRefundLandAdapter extends RecyclerView.Adapter<MemberRefundLandAdapter.ViewHolder> {
 
@@ -36,6 +42,22 @@
     private List<MemberPayed.DataBean> payedBeanValues;
 
     private OnMemberClickListener onMemberClickListener;
+
+    /**
+     * Layouts accepted at the start of sv_date, tried in order. Only the calendar date is read;
+     * whatever follows it, such as a time of day, is ignored.
+     */
+    private static final String[] DATE_INPUT_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd"};
+
+    /**
+     * How the order date is shown in each row.
+     */
+    private static final String DATE_OUTPUT_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Number of leading characters shown when sv_date matches none of the accepted layouts.
+     */
+    private static final int RAW_DATE_LENGTH = 10;
 
     public MemberRefundLandAdapter(List<MemberPayed.DataBean> beanValues) {
         this.payedBeanValues = beanValues;
@@ -72,6 +94,33 @@
 
     public void setData(List<MemberPayed.DataBean> payedBeanValues) {
         this.payedBeanValues = payedBeanValues;
+    }
+
+    /**
+     * Turns sv_date into the date shown in a row. The leading calendar date is read with each of
+     * DATE_INPUT_PATTERNS in turn and, on the first match, written out as DATE_OUTPUT_PATTERN.
+     * A null or blank value gives an empty string. A value that matches no pattern is shown as
+     * its first RAW_DATE_LENGTH characters, or whole if it is shorter.
+     */
+    static String formatOrderDate(String rawDate) {
+        if (rawDate == null) {
+            return "";
+        }
+        String trimmed = rawDate.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        for (String pattern : DATE_INPUT_PATTERNS) {
+            SimpleDateFormat input = new SimpleDateFormat(pattern, Locale.US);
+            // Strict parsing rejects values such as month 13 instead of rolling them over.
+            input.setLenient(false);
+            // Parsing from a position reads only the leading date and leaves any time part alone.
+            Date date = input.parse(trimmed, new ParsePosition(0));
+            if (date != null) {
+                return new SimpleDateFormat(DATE_OUTPUT_PATTERN, Locale.US).format(date);
+            }
+        }
+        return trimmed.length() > RAW_DATE_LENGTH ? trimmed.substring(0, RAW_DATE_LENGTH) : trimmed;
     }
 
 
@@ -114,9 +163,8 @@
             // refund views take no space at all.
             checkbox.setVisibility(View.INVISIBLE);
             llRefundMoney.setVisibility(View.GONE);
-            // Keeps the first 10 characters of sv_date. The date must be non-null and at least 10
-            // characters long, or this line throws.
-            tvOrderDate.setText(bean.getSv_date().substring(0, 10));
+            // Shows only the calendar date of sv_date; a missing or unreadable date never throws.
+            tvOrderDate.setText(formatOrderDate(bean.getSv_date()));
         }
     }
 
